On the schedule stream screen, tapping the start time does nothing, so changing only the time means going back through the start date field. Tapping the start time should let the user change it directly, or ask for a date first if none has been chosen.

The start date field has an `@OnClick` handler, `onDateSelectedClick`, which calls `showDatePicker()`. The start time field has no counterpart. `initViews` fills the date text, attaches the title watcher and sets the state of the next button, but it gives `mStartTimeField` no listener. A user who wants to move the stream by an hour on the same day therefore has to start from the date field, although the displayed time looks just as editable.

The obvious shape would be a second `@OnClick` method next to `onDateSelectedClick`. However, `ScheduleStreamV2Fragment_ViewBinding` sits in the source tree and calls the four existing click methods by name, so a new annotation would have no effect until that class is regenerated. Setting the listener in `initViews` works with the binding class as it stands, because it only needs the `mStartTimeField` view. The handler can be private, since nothing outside the fragment calls it.

The handler cannot simply call `showTimePicker()` every time. A time is only meaningful together with a date, and before the first date choice `year` is still 0, so a time chosen then would be combined with an empty date. With `year` at 0, a tap on the time field does nothing today; under the new lines it opens the date picker, which probably leads on to the time picker as it does from the date field. With a stored date of `year` 2025, `month` 5 and `dayOfMonth` 14, a tap also does nothing today; under the new lines it opens the time picker and leaves those three values alone.

I reuse `showDatePicker()` and `showTimePicker()` unchanged, so a time chosen this way should pass through the same validation as any other. `onDateSelectedClick` keeps its behaviour. A UI test should pin down both branches: a tap on a fresh screen shows the date picker, and a tap after a date has been chosen shows the time picker. It still has to be checked that the layout does not disable the time field, because a disabled view would not deliver the tap.

@@ -399,6 +399,9 @@
         }
         setStartDateText()
         addTitleTextWatcher()
+        // Set here rather than through @OnClick, so the tap works without regenerating the view
+        // binding class.
+        mStartTimeField.setOnClickListener { onStartTimeFieldClick() }
         setNextButtonEnabled(isFormValid)
     }
 
@@ -778,6 +781,20 @@
         showDatePicker()
     }
 
+    /**
+     * Opens the time picker for the date already chosen, so the time can be changed on its own;
+     * before any date is chosen it opens the date picker instead, because a time is only
+     * validated together with the stored date parts.
+     */
+    private fun onStartTimeFieldClick() {
+        // year stays 0 until the date picker has returned a date.
+        if (year == 0) {
+            showDatePicker()
+        } else {
+            showTimePicker()
+        }
+    }
+
     @OnClick(R.id.btn_scheduleStreamV2Screen_next)
     fun onNextButtonClick() {
         // The ten-minute rule is checked again at submit time because the clock may have moved
